Holders receive a collapse-state array and a list position, but the base class does nothing with them. Each subclass has to read and write the array itself. A holder built without an array has nowhere to keep the state at all. Worse, refreshing a recycled holder with a new item keeps the old position, so any collapse state is read and written under the wrong row. Holders need one place to ask whether their item is collapsed and to change it. That place should work with or without a shared array, and should follow the row when a holder is rebound to another position.

Right now `init` stores `mCollapsedStatus` and `position` in protected fields, then calls `setupView` and `fillData`. Nothing else in the base class touches either field. Every subclass that wants an expandable body has to know how the array is keyed, which default to assume for a missing key, and what to do when the array is null. The 3-argument constructor and the 3-argument `init` both pass null for the array and 0 for the position, so those holders have no collapse state at all.

The sharper problem is in `refreshData(T data)`. It sets `this.data` and reruns `fillData`, but leaves `position` alone. A list that recycles a holder built for row 3 and rebinds it to row 7's item still has `position == 3`. Any lookup of `mCollapsedStatus` under `position` then reads and writes row 3's entry while showing row 7's content. Expanding row 7 would in fact expand row 3 when it scrolls back. Going through `init` again avoids this, but it also reruns `setupView`, and the comment on `refreshData` exists precisely so that views are not bound twice.

I want the base class to own the collapse logic, since it already owns both pieces of state. I'll add three public methods. `isItemCollapsed` reads the state for the current position. `setItemCollapsed` writes it. `toggleItemCollapsed` flips it and returns the new value, which is what a click handler on an expand button needs. I'm prefixing the names with "Item" instead of using plain `isCollapsed` to lower the chance of clashing with a method a subclass may already declare.

When a shared array exists, a missing key counts as collapsed, via `mCollapsedStatus.get(position, true)`. Feed text normally starts folded, and an empty array should mean nothing has been expanded yet. When the array is null, the holder keeps its own boolean, `mOwnCollapsed`, which also starts true. That way a holder built through the short `init` still gets a working toggle, and the two paths behave alike. I considered creating a private `SparseBooleanArray` on demand instead. But the field is protected, and subclasses may test it for null to decide whether collapsing applies. Silently filling it would change what they see, so a separate private boolean is the safer choice.

For rebinding, I'll add `refreshData(T data, int position)`. It updates `position` first and then delegates to the existing `refreshData(T)`, so a subclass that overrides the one-argument form still runs. If the position actually changes, the holder's own boolean is reset to collapsed. Without a shared array, that boolean belonged to the previous item. The one-argument `refreshData` stays exactly as it is, since callers that refresh the same row in place rely on the position not moving. `init` also resets `mOwnCollapsed` to true before `setupView`, so a holder reinitialised with a null array does not inherit a stale expanded state. That reset happens before `fillData`, so a subclass calling `isItemCollapsed` while filling sees the correct value.

Two comments need mending. The no-argument constructor's comment says it leaves every field unset. That stops being strictly true once the private boolean has an initialiser, so I'll say it leaves the inherited data fields unset. The class header should also mention that the base class now answers collapse-state questions and that refreshing can carry a new position.

Here are two examples. Take a holder built with a shared, empty array at position 3, then recycled with `refreshData(item7)`. Today `position` stays 3, and a subclass writing `mCollapsedStatus.put(position, false)` marks row 3 expanded. With the new overload, `refreshData(item7, 7)` sets `position` to 7. `isItemCollapsed()` returns `get(7, true)`, which is true, and `toggleItemCollapsed()` stores false under key 7 and returns false, leaving key 3 untouched. Second example: a holder from `init(activity, view, data)` has a null array. Today it cannot remember anything. After the change, `isItemCollapsed()` returns true, and one toggle makes it return false. A later `refreshData(other, 5)` from position 0 resets it to true.

Nothing existing changes for current callers. The constructors, both `init` forms, `refreshData(T)` and the image helpers keep their signatures and results. The new methods are additive, and the private boolean is invisible to subclasses. A test should pin down four things: a missing key reads as collapsed; toggling with a shared array writes under the current position only; the overload moves the key used for lookups; and the null-array fallback resets when the position changes but not when the same position is refreshed.

@@ -2,7 +2,10 @@
  * Base class for holders that bind one data item to an inflated view inside a QuizUpBaseActivity.
  * init stores the activity, view, item, collapse-state array and position, then calls setupView
  * and fillData in that order, so subclasses bind their views before they fill them. refreshData
- * swaps the item and reruns only fillData. The image helpers build a sized URL and pass it to the
+ * swaps the item and reruns only fillData; its two-argument form also moves the holder to a new list
+ * position. The collapse helpers read and write the state of the item at the current position,
+ * using the shared array when one was given and a per-holder flag otherwise. The image helpers
+ * build a sized URL and pass it to the
  * activity for display.
  */
 package com.brireno.juyouqu.content.holder;
@@ -24,7 +27,13 @@
     protected int position;
 
     /**
-     * Leaves every field unset. Subclasses use this constructor to assign their own fields first
+     * Collapse state used when no shared array was passed to init. It is kept per holder and
+     * starts collapsed, like positions missing from a shared array.
+     */
+    private boolean mOwnCollapsed = true;
+
+    /**
+     * Leaves the inherited data fields unset. Subclasses use this constructor to assign their own fields first
      * and call init afterwards, so fillData already sees those fields.
      */
     public BaseViewHolder() {
@@ -45,6 +54,7 @@
         this.mView = view;
         this.mCollapsedStatus = mCollapsedStatus;
         this.position = position;
+        this.mOwnCollapsed = true;
         setupView();
         fillData(data);
     }
@@ -61,9 +71,49 @@
         fillData(data);
     }
 
+    /**
+     * Rebinds the holder to an item at another list position, so the collapse state is read and
+     * written under the new position. setupView is not run again.
+     */
+    public void refreshData(T data, int position) {
+        if (this.position != position) {
+            this.mOwnCollapsed = true;
+        }
+        this.position = position;
+        refreshData(data);
+    }
+
     protected abstract void setupView();
 
     protected abstract void fillData(T data);
+
+    /**
+     * Returns whether the item at this holder's position is collapsed. Positions that were never
+     * recorded count as collapsed.
+     */
+    public boolean isItemCollapsed() {
+        if (mCollapsedStatus == null) {
+            return mOwnCollapsed;
+        }
+        return mCollapsedStatus.get(position, true);
+    }
+
+    public void setItemCollapsed(boolean collapsed) {
+        if (mCollapsedStatus == null) {
+            mOwnCollapsed = collapsed;
+        } else {
+            mCollapsedStatus.put(position, collapsed);
+        }
+    }
+
+    /**
+     * Flips the collapse state of the item at this holder's position and returns the new state.
+     */
+    public boolean toggleItemCollapsed() {
+        boolean collapsed = !isItemCollapsed();
+        setItemCollapsed(collapsed);
+        return collapsed;
+    }
 
 
     public void displayImageWithFullUrl(DraweeView draweeView, String uriText) {
